A ChatMessage that travels through a Parcel does not come back the way it went in. When its body, forward, change or security bytes are absent, they return as empty arrays, so code that tests for null takes an ordinary message for a forwarded, changed or secured one. Absent parts should still be absent after the trip, and empty ones still empty. The status and message type are also stored as full Java serialised objects, which is heavy when a list of messages is passed along. They should take only a few bytes each, with null still allowed.

The Parcel form of a message has two weaknesses, and both sit in the same pair of methods. The four byte arrays lose the difference between null and empty, and the two enum fields are written in the most expensive way the platform offers. I want to rework how these six fields are stored and leave the other fields, and the field order, alone.

The loss of null happens on the writing side. For each of bodyBytes, forwardBytes, changeBytes and securityBytes, writeToParcel checks for null and then writes a length of 0 followed by an empty array. An array that really is empty goes through the else branch and produces exactly the same two entries. Once the data is in the parcel nothing can tell the two cases apart, so no cleverness in the reading constructor alone could repair it. The reader then allocates an array of the stored length, which is never null.

That matters because null carries meaning for the code that uses a message. The chat screen treats a message with securityBytes other than null as a secured one, and Conversation2 branches on getForwardInfo() being null. Messages do travel this way: ForwardData rebuilds its items with createTypedArrayList and ChatMessage.CREATOR. A plain message restored there answers those questions differently from the one that was put in.

Take a plain text message with securityBytes null. Under the present lines the parcel gets the int 0, then an array of length 0; the reader evaluates new byte[0] and fills it with nothing, and securityBytes != null becomes true. What a decoder makes of zero bytes depends on the message definition: probably an object with no fields set, or a failure if a field is required. Neither is the plain null that the original message stands for.

The platform already has the right pair for this. Parcel.writeByteArray accepts null and records it as length -1, and Parcel.createByteArray reads that back as null, while a length of 0 gives an empty array. With those two calls the same message writes a single -1 and reads null, so the test on securityBytes is false again. A body of three bytes, 1, 2, 3, reads back as 1, 2, 3 both before and after the change.

The separate length entry also becomes pointless. It exists only because readByteArray fills an array the caller has sized beforehand, and it has to agree with the length that writeByteArray stores by itself. createByteArray sizes the array from the parcel's own length, so there is one number in place of two that must match. Each array then needs one line to write and one to read, and the four repeated if and else blocks go away.

I consider keeping the manual layout and adding a presence byte in front of each array, as is done for replyJson and senderId. That would be correct, but it would lengthen four blocks that are already copies of each other to rebuild something Parcel does itself. Another thought is to turn every empty array into null on reading. That would be a smaller step, but it only moves the confusion: an array that was deliberately empty would then come back as null.

The enums are the other half. status and msgType go through writeValue, which knows no special case for enums and falls back to Java serialisation. Each value is stored as the name of its class followed by a serialised blob that names the class again. For one message that is tolerable, but a forwarded selection repeats it twice per message, and parcels passed between components share a limited transaction buffer. Reading it back also starts an object stream for every value.

An enum needs no more than a small number. For status I write a flag byte and then the ordinal, so SENT, the fifth constant, is stored as 1 and 4 and read back through Status.values()[4]. BoardEvent already reads a Status in just this form, a byte and then an index into the values, so the convention exists in the program. Ordinals would be a poor choice for a database, because reordering the constants changes their meaning, but a parcel is not meant as storage and is normally written and read by the same build.

For msgType the ordinal is the less natural key, since the type has its own protocol number, available through getValue and resolved by MsgType.fromValue. I use that pair. I also do not want to reserve a number such as -1 for null there, because the set of values belongs to the protocol and not to this class. The flag byte avoids the question, and using it for status as well keeps both fields alike and in step with how senderId is stored.

Null has to survive for these two fields too. writeValue copes with null today, and the fields are public, so a caller can clear them at any time; the chat screen even tests msgType against null. With the flag byte, null is written as a lone 0 and read back as null, with no int following. The danger in such a layout is a reader that consumes the int when it was not written, which would shift every later field, so I keep the writer and reader for each type next to each other as small private static methods.

The layout change itself is safe as long as writing and reading stay together, and they do: both are in this class, and CREATOR is the public way in. Any code that picks the fields out of such a parcel by hand would break, but that would be very unusual and I do not expect it. The order of the fields does not move, so the remaining reads and writes line up as before.

The more interesting risk is code that has come to rely on never seeing null after a restore. MessageDao binds changeBytes as a blob, and one of the sender classes decodes forwardBytes directly; either would fail on null without a check in front. A message that has never been parcelled can already hold null in these fields, so those places probably guard against it, but it is worth checking them. The comment on bodyBytes describes the null to empty conversion as a fact, so it has to be rewritten along with the code.

A test should write a message to a Parcel, reset the position and read it through CREATOR. One case leaves all four arrays null and expects null for each; a second uses empty arrays and expects empty ones; a third uses arrays of different lengths and compares the contents. Every Status constant and every MsgType constant should return as itself, and null for either should return as null. Each case should also check readTime and deleted, because they are written last and would be the first to show that an earlier read has gone out of step.

@@ -55,8 +55,8 @@
     public String text;
     public int flags;
     /**
-     * Encoded MsgBody; may be null, but after a parcel round trip a null array comes back as an
-     * empty one.
+     * Encoded MsgBody; may be null, and like the other byte arrays here it keeps null and empty
+     * apart across a parcel round trip.
      */
     public byte[] bodyBytes;
     /**
@@ -118,16 +118,15 @@
     protected ChatMessage(Parcel in) {
         messageId = in.readLong();
         sequence = in.readLong();
-        status = (Status) in.readValue(Status.class.getClassLoader());
-        msgType = (MsgType) in.readValue(MsgType.class.getClassLoader());
+        status = readStatus(in);
+        msgType = readMsgType(in);
         timestamp = in.readLong();
         modifiedTime = in.readLong();
         text = in.readString();
         flags = in.readInt();
-        // The written length sizes the array, then readByteArray fills it and needs the parcel's
-        // own stored length to match; a null written as length 0 returns as an empty array.
-        bodyBytes = new byte[in.readInt()];
-        in.readByteArray(bodyBytes);
+        // createByteArray sizes the array from the parcel's own stored length and gives null for
+        // an array that was written as null, so null and empty stay distinct.
+        bodyBytes = in.createByteArray();
         try {
             // readString runs before the JSON is parsed, so a malformed string still consumes its
             // slot, later reads stay aligned, and replyJson is left null.
@@ -137,14 +136,11 @@
         }
         // Flag byte 0 means the sender was null; otherwise the long follows.
         senderId = in.readByte() == 0 ? null : in.readLong();
-        forwardBytes = new byte[in.readInt()];
-        in.readByteArray(forwardBytes);
+        forwardBytes = in.createByteArray();
         attachCount = in.readInt();
         forwardCount = in.readInt();
-        changeBytes = new byte[in.readInt()];
-        in.readByteArray(changeBytes);
-        securityBytes = new byte[in.readInt()];
-        in.readByteArray(securityBytes);
+        changeBytes = in.createByteArray();
+        securityBytes = in.createByteArray();
         readTime = in.readLong();
         deleted = in.readByte() != 0;
     }
@@ -332,21 +328,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(messageId);
         dest.writeLong(sequence);
-        dest.writeValue(status);
-        dest.writeValue(msgType);
+        writeStatus(dest, status);
+        writeMsgType(dest, msgType);
         dest.writeLong(timestamp);
         dest.writeLong(modifiedTime);
         dest.writeString(text);
         dest.writeInt(this.flags);
-        // A null array is written as length 0 and an empty array, keeping the length-then-array
-        // pair the reader expects.
-        if (bodyBytes == null) {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        } else {
-            dest.writeInt(bodyBytes.length);
-            dest.writeByteArray(bodyBytes);
-        }
+        // writeByteArray stores the length itself and marks a null array with length -1, which
+        // createByteArray on the reading side turns back into null.
+        dest.writeByteArray(bodyBytes);
         // Flag byte 1 means the JSON text follows as a string.
         if (replyJson == null) {
             dest.writeByte((byte) 0);
@@ -362,36 +352,58 @@
             dest.writeLong(senderId);
         }
 
-        if (forwardBytes == null) {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        } else {
-            dest.writeInt(forwardBytes.length);
-            dest.writeByteArray(forwardBytes);
-        }
-
+        dest.writeByteArray(forwardBytes);
         dest.writeInt(attachCount);
         dest.writeInt(forwardCount);
-
-        if (changeBytes == null) {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        } else {
-            dest.writeInt(changeBytes.length);
-            dest.writeByteArray(changeBytes);
-        }
-
-        if (securityBytes == null) {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        } else {
-            dest.writeInt(securityBytes.length);
-            dest.writeByteArray(securityBytes);
-        }
-
+        dest.writeByteArray(changeBytes);
+        dest.writeByteArray(securityBytes);
         dest.writeLong(readTime);
         // Last field written, matching the last read in the Parcel constructor.
         dest.writeByte((byte) (deleted ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes flag byte 0 for a null status, otherwise flag byte 1 and the ordinal. A parcel is not
+     * a storage format, so the order of the constants is a safe key here.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status.ordinal());
+        }
+    }
+
+    /**
+     * Counterpart of writeStatus; the ordinal is read only when the flag byte announces it.
+     */
+    private static Status readStatus(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return Status.values()[in.readInt()];
+    }
+
+    /**
+     * Writes flag byte 0 for a null type, otherwise flag byte 1 and the protocol value. The flag
+     * is separate because the protocol owns the values, so none can be set aside to mean null.
+     */
+    private static void writeMsgType(Parcel dest, MsgType msgType) {
+        if (msgType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(msgType.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeMsgType; the value is read only when the flag byte announces it.
+     */
+    private static MsgType readMsgType(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return MsgType.fromValue(in.readInt());
     }
 
     public enum Status {
